Remarks on my pens are not checked for blank input. Typing only spaces is accepted and saved, and the row then shows a label like "    (P1)". A remark with surrounding spaces also carries those spaces into the label. Blank input should be rejected like empty input, and surrounding spaces should be ignored both when saving and when showing remarks.

The submit handler reads the text straight from `remarkEdit` and checks it only with `TextUtils.isEmpty`. That check is false for a string of spaces, so "   " passes. It is stored on the pen inside the transaction and written into the map as "    (P1)". The load loop has the same gap on the reading side. A stored remark of only spaces is not empty, so the row gets that odd label instead of falling back to the pen name. A remark such as " Desk " is shown as " Desk (P1)", and the stray spaces sit visibly in the label.

The fix is to trim in both places, so saving and loading agree on what counts as "no remark". In the dialog, I trim the input before the emptiness check. A blank entry then gets the existing toast, and a padded entry is saved clean. In the loop, I trim the stored remark (null stays null) before the same `TextUtils.isEmpty` branch. Remarks already saved with spaces before this change then display the same way as new ones. I considered keeping the raw input and only trimming for display, but then the database keeps padded values and the next load would still need to trim anyway. Trimming once at input, plus tolerating old data on load, is simpler. I don't rewrite old rows on load; display is enough.

Examples with name P1. Input "   ": today it is saved, and the label becomes "    (P1)". Afterwards it shows the "名称不能为空" toast and nothing is stored. Input " Desk ": today the label is " Desk  (P1)". Afterwards it is stored as "Desk" and shown as "Desk (P1)". A stored remark "  " loaded from the database: today the label is "   (P1)". Afterwards it is "P1".

Edge cases: `String.trim` only strips characters up to U+0020, so a full-width space would still count as content. That matches the existing check's level of strictness. The "cannot clear a remark" behaviour stays as it is, and so does the comment saying so. A test should cover a spaces-only submission being rejected, a padded one saved trimmed, and a spaces-only stored remark falling back to the pen name.

@@ -109,6 +109,10 @@
                 mapObj.put("id", penObj.getId());
                 mapObj.put("upenName", penObj.getName());
                 String remark = penObj.getRemark();
+                // Surrounding whitespace is ignored, so a remark of only spaces counts as unset.
+                if (remark != null) {
+                    remark = remark.trim();
+                }
                 // The label is the pen name alone when no remark is set, otherwise "remark
                 // (name)". For example, remark Desk and name P1 give "Desk (P1)".
                 if (TextUtils.isEmpty(remark)) {
@@ -152,7 +156,10 @@
                     builder.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            final String remark = remarkEdit.getText().toString();
+                            // The input is trimmed before checking and storing, so a remark of
+                            // only spaces is rejected like an empty one and saved remarks carry
+                            // no stray spaces into the "remark (name)" label.
+                            final String remark = remarkEdit.getText().toString().trim();
                             // An empty remark is rejected with a toast and nothing is stored, so
                             // an existing remark cannot be cleared from this dialog.
                             if (!TextUtils.isEmpty(remark)){
